The time fields in the accept-order dialog show only month, day and time, and confirming pins both to the device's current year. Near New Year this gives wrong results. A range from 31 December to 1 January is rejected as "end before start". A start time in January for a late-December appointment can pass the "before the appointment" check while a timestamp a year in the past is sent. Both fields should get the year that makes sense for this order, so ranges that cross New Year are checked and sent correctly.

In receiver mode the confirm button reads the begin and end texts, turns each into a seconds timestamp with getTimeStr, and runs two checks. The one-argument compare requires begin to be strictly earlier than appointTime. The two-argument compare rejects begin at or after end. Only then does receiveOrder send the two timestamps. getTimeStr prefixes the text with Calendar.getInstance().get(Calendar.YEAR) and "年", parses it with TimeUtils.YMDM_ZH_SDF and divides by 1000. Its own comment says why: the displayed time has no year.

The current year is the wrong anchor whenever the chosen dates fall across a year boundary. Suppose it is 30 December 2024 and the appointment is on 2 January 2025. A repairman picks a begin of 31 December 10:00 and an end of 1 January 12:00. Today begin becomes 31 December 2024 and end becomes 1 January 2024. The two-argument compare sees begin greater than end and shows end_time_big_than_start_time, so a valid range can't be submitted. In the other direction, with an appointment on 31 December 2024 at 18:00 and a begin picked by mistake as 1 January 09:00, begin becomes 1 January 2024. That is earlier than the appointment, so the check passes and a timestamp almost a year in the past goes to the server. The check meant to catch this is fooled by the same missing year.

The fix is to stop assuming one fixed year and let each field take the year that puts it nearest a sensible reference. The dialog has a reliable anchor in receiver mode: appointTime is a real seconds timestamp from the arguments, and it carries its own year. The begin time is supposed to sit just before the appointment, so I resolve begin against appointTime. The end time belongs to the range that begins at begin, so I resolve end against the already resolved begin. A range that crosses New Year then comes out in order, and a begin that really lies after the appointment is still caught.

Resolution tries the reference year and the years on either side of it, parses the text with each, and keeps the candidate closest to the reference. One year either side is enough: a date written without a year is always within half a year of some instant in one of those three years. I keep the window as a named constant next to TAG so it isn't a bare number in the loop. On a tie the loop keeps the first, earlier year, because it only replaces the best candidate when the distance is strictly smaller. Ties need two candidates exactly the same distance apart, so they are rare.

Running the examples through this: for the first one the reference year for begin is 2025, so 31 December is tried in 2024, 2025 and 2026. 2024 is two days from the appointment and wins. End is resolved against that begin, so its reference year is 2024. 1 January in 2025 is one day after begin and wins over 2024 and 2023. Begin is before the appointment and before end, so the request goes out with the right timestamps. For the second example the reference year is 2024. 1 January 2025 is hours after the appointment, while 1 January 2024 is almost a year before it, so 2025 wins. The one-argument compare then rejects it with gohome_time_big_than_appoint_time, which is what the check was always meant to do.

I considered simpler fixes. Resolving both fields against the device clock would work for ordinary use, but it ties the result to the phone's date and not to the order. It also does nothing for the end field when begin and end straddle the boundary but "now" doesn't. Another option is "if end parses before begin, add a year to end". That handles the first example, but it silently turns a genuine mistake, like an end an hour before begin on the same day, into a range a year long. The nearest-to-reference rule keeps that mistake a mistake: the same-day candidate is closest, so end stays before begin and the existing toast appears. Changing the time view to show years would be the thorough fix, but that view lives elsewhere, and the display format is what users already see.

There is one new outcome to handle. If a text can't be parsed in any of the three years, the resolver has no positive candidate. Today that text still reaches Long.parseLong as whatever the division happened to produce. In that case I return -1 and treat the field as not set, showing the existing select_begin_time or select_end_time toast and stopping. This needs no new string resources, and it matches how an empty field is treated a few lines earlier. What string2Milliseconds returns on a parse failure isn't something this class decides. It is probably not a positive value, so "at least one positive candidate" is the test I use, and a real date in this century always passes it.

The order of checks stays as the comment describes, with one step added between the emptiness checks and the appointment check. After resolution I turn both longs back into strings with String.valueOf and pass them to the unchanged compare methods and to receiveOrder. The server therefore gets seconds timestamps exactly as before, only with the right year. The protocol of the accept request doesn't change.

getTimeStr and getDefaultTimeStr are private, and after this change the confirm handler no longer calls them. I don't delete them. They still carry the current-year bug, so I route them through the same resolver, using the current time as the reference because they have no order context. getDefaultTimeStr simply delegates, since the two were already identical. The comment on getTimeStr is updated to say the year is now chosen, not assumed. The comment on the appointTime field gains a sentence saying it also supplies the begin field's year, and the comment on the confirm checks names the new step.

Small helpers keep the resolver readable. One parses the text with a given year, using the same "年" prefix and TimeUtils.YMDM_ZH_SDF pattern as before and dividing by 1000. One reads the year of a seconds timestamp through Calendar.setTimeInMillis. One gives the current time in seconds. The resolver logs its input, reference and result through LogUtils.e, as compare already does, so a wrong year can be traced from the log.

Some edge cases. An end chosen more than about six months after begin would resolve to the year before and be rejected. An order time window of that length isn't realistic here, so the limit is acceptable. A 29 February text parsed in a non-leap year is probably handled leniently by the date format and rolls forward. The leap-year candidate, if it is among the three, lands exactly on the intended day and is normally closest. The non-receiver branch posts timeview.getAllTime() and never goes through these conversions, so it is untouched. Because begin now follows appointTime and not the device clock, a phone with a wrong date no longer shifts the year of submitted times.

A test should fix the reference and check the resolver directly. Near a year boundary: a 31 December begin against a 2 January appointment resolves to the earlier year, and a 1 January end against that begin resolves to the later one. Mid-year texts resolve to the reference's own year. An end an hour before begin on the same day stays before it. An unparsable text yields -1. At the dialog level, the first example should now reach receiveOrder, and the second should stop at the appointment-time toast.

@@ -60,6 +60,12 @@
 public class OrderTimeDialog extends DialogFragment {
     private static final String TAG = "OrderTimeDialog";
     /**
+     * The begin and end fields show a time without a year. A displayed time is resolved by trying
+     * the year of a reference instant and this many years on either side of it, keeping the
+     * candidate closest to the reference.
+     */
+    private static final int YEAR_SEARCH_RANGE = 1;
+    /**
      * Set by a constructor, or restored from getActivity() after recreation; the network callbacks
      * use it to look up strings.
      */
@@ -107,7 +113,8 @@
     private boolean mIsReceiverOrder = true;
     /**
      * Appointment time as a seconds timestamp string from the arguments. It is parsed with
-     * Long.parseLong, so in receiver mode it must be numeric.
+     * Long.parseLong, so in receiver mode it must be numeric. It also supplies the reference for
+     * the year of the begin field, whose text carries no year.
      */
     private String appointTime;
     String order_id;
@@ -293,8 +300,9 @@
             txtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in a fixed order: both fields are non-empty, begin is before the
-                    // appointment, and begin is before end. Only then is the request sent.
+                    // Checks run in a fixed order: both fields are non-empty, both can be read as
+                    // a date, begin is before the appointment, and begin is before end. Only then
+                    // is the request sent.
                     if (TextUtils.isEmpty(txtTimeBegin.getText().toString())) {
                         ToastUtils.show(getActivity(), getString(R.string.select_begin_time));
                         return;
@@ -305,12 +313,25 @@
                         return;
                     }
 
-                    String beginTime = txtTimeBegin.getText().toString();
-                    String endTime = txtTimeEnd.getText().toString();
                     // Both texts become second timestamps here, so the comparisons below work on
-                    // plain numbers.
-                    beginTime = getTimeStr(beginTime);
-                    endTime = getTimeStr(endTime);
+                    // plain numbers. The begin text takes the year that puts it nearest the
+                    // appointment, and the end text the year that puts it nearest the resolved
+                    // begin. For example, with an appointment on 2 January, a begin on 31
+                    // December lands in the previous year and an end on 1 January in the
+                    // appointment's year, so the range keeps its order across New Year.
+                    long appointSeconds = Long.parseLong(appointTime);
+                    long beginSeconds = resolveSeconds(txtTimeBegin.getText().toString(), appointSeconds);
+                    if (beginSeconds <= 0) {
+                        ToastUtils.show(getActivity(), getString(R.string.select_begin_time));
+                        return;
+                    }
+                    long endSeconds = resolveSeconds(txtTimeEnd.getText().toString(), beginSeconds);
+                    if (endSeconds <= 0) {
+                        ToastUtils.show(getActivity(), getString(R.string.select_end_time));
+                        return;
+                    }
+                    String beginTime = String.valueOf(beginSeconds);
+                    String endTime = String.valueOf(endSeconds);
 
                     // compare(beginTime) is true only when begin is strictly earlier than
                     // appointTime. For example, with appointTime 1000, a begin of 900 passes and
@@ -348,15 +369,60 @@
 
     }
 
-    // 显示的时间不含年份，补上当前年份后转换为秒级时间戳
+    // 显示的时间不含年份，按参考时间补上最接近的年份后转换为秒级时间戳
     private String getTimeStr(String time) {
-        // The display text is prefixed with the current year and "年", parsed with the pattern, and
-        // divided by 1000. For example, 1,700,000,000,000 ms becomes "1700000000".
-        return "" + TimeUtils.string2Milliseconds(Calendar.getInstance().get(Calendar.YEAR) + "年" + time, TimeUtils.YMDM_ZH_SDF) / 1000L;
+        // Without a reference of its own, the display text is resolved against the current time.
+        // The result is in seconds; for example, 1,700,000,000,000 ms becomes "1700000000".
+        return "" + resolveSeconds(time, currentSeconds());
     }
 
     private String getDefaultTimeStr(String time) {
-        return "" + TimeUtils.string2Milliseconds(Calendar.getInstance().get(Calendar.YEAR) + "年" + time, TimeUtils.YMDM_ZH_SDF) / 1000L;
+        return getTimeStr(time);
+    }
+
+    /**
+     * Turns a displayed time without a year into a seconds timestamp. The text is parsed once for
+     * each year from YEAR_SEARCH_RANGE before to YEAR_SEARCH_RANGE after the year of
+     * referenceSeconds, and the parsed instant nearest to the reference is returned. On a tie the
+     * earlier year is kept. Returns -1 when no year gives a positive timestamp.
+     */
+    private long resolveSeconds(String time, long referenceSeconds) {
+        int referenceYear = yearOf(referenceSeconds);
+        long best = -1L;
+        long bestDistance = Long.MAX_VALUE;
+        for (int year = referenceYear - YEAR_SEARCH_RANGE; year <= referenceYear + YEAR_SEARCH_RANGE; year++) {
+            long candidate = parseWithYear(year, time);
+            if (candidate <= 0) {
+                continue;
+            }
+            long distance = Math.abs(candidate - referenceSeconds);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        LogUtils.e(TAG, "resolve time:" + time + "  reference:" + referenceSeconds + "  result:" + best);
+        return best;
+    }
+
+    /**
+     * Parses the display text as if it belonged to the given year and returns seconds.
+     */
+    private long parseWithYear(int year, String time) {
+        return TimeUtils.string2Milliseconds(year + "年" + time, TimeUtils.YMDM_ZH_SDF) / 1000L;
+    }
+
+    /**
+     * Returns the calendar year of a seconds timestamp in the device's time zone.
+     */
+    private int yearOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
